Today the login tests only check that a successful SMS login asks for MainActivity. They never open that screen. Only the logged-out path, reached through the close button, is opened and inspected. There its course tab shows a login prompt. Nothing checks the other side: that after a real login the course tab stops asking the user to log in, and that opening the main screen keeps the stored session. A regression there would leave logged-in users facing a login button. The tests should cover the main screen as a freshly logged-in user sees it.

The SMS login flow is driven by the getcode helper. It starts LoginActivity, types TEL, clicks login_getcode, checks that the next intent targets GetcodeActivity, waits for the "验证码已发送" toast and starts GetcodeActivity with that intent. In theSmsCodeLogsInAndOpensMain, the test then types the code the backend stored in smsCodes under TEL and checks that the button reads "登录". It clicks the button and asserts only that the next started intent's component is MainActivity, followed by the "登录成功" toast and the preference values. That intent is thrown away. MainActivity is never started from it.

The only place MainActivity is actually started is closingTheLoginScreenOpensMainLoggedOut. There the close button leads to the main screen, the test clicks coursell, and it asserts that course_login has visibility 0 (VISIBLE). Clicking course_login then reopens LoginActivity. So the logged-out branch of the course tab is pinned, but the logged-in branch is not. Today, if the course tab ignored the islogin flag and always showed its prompt, every test would still pass. The close test would see 0 as expected, and the login test would never look.

I want a test that logs in through the real SMS path and starts MainActivity with the intent GetcodeActivity produced. It should click coursell and assert that course_login is not visible. Taking the intent from the login, and not building a fresh one, matters. Whatever GetcodeActivity puts into it is what the app really uses. The close test already works this way with the intent from LoginActivity.

The steps from "type the full code" to "登录成功 toast" would be needed twice: in the existing login test and in the new one. I will move them into a private helper next to getcode. It takes the GetcodeActivity, types the stored code, asserts the "登录" label, clicks, asserts the MainActivity component, waits for the toast and returns the intent. The existing test then calls the helper where those lines stood. Every assertion it made is still made, in the same order, and the comment about the full code switching the button moves with them into the helper. Nothing is loosened. The test keeps checking islogin, token, mid, nickname, isFinishing and the registration id afterwards. I considered copying the six lines into the new test instead. But two copies of the login steps would drift as soon as one of them changes.

For the visibility check I will import android.view.View and compare against View.VISIBLE. I won't add another bare 0 with an explaining comment. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE value, because the test should pin the user-facing behaviour, a hidden prompt, without depending on how the layout hides it. The close test keeps its literal 0 and comment. Its meaning is unchanged and the note in it stays true.

The new test also reads the Store.User for TEL after MainActivity has started and the course tab was clicked. It asserts that islogin is still true and that the token in preferences is still the user's token. This guards against the main screen clearing or overwriting the session on startup, which would hide the bug behind a prompt that happens to disappear. I leave out isFinishing and the nickname wait there. The existing test already covers them, and the nickname needs a waitUntil that adds nothing to this case.

As an example of the difference: today, after a successful login, nothing observes course_login. With the new test, a logged-in main screen must give a visibility other than 0 there, for example 8 or 4. A screen that still returns 0 fails the test. The logged-out close path still expects 0. Between them the two tests fix both branches of the prompt.

On edge cases: the helper types the code while the countdown started by getcode is still running. The existing test already shows that a full code typed during a fresh 59-second countdown switches the label to "登录", so the helper does not need to idle the looper first. The header comment of the class also has to mention the new expectation, that after login the main screen's course tab drops the login prompt, so that it still describes everything the file checks.

@@ -4,11 +4,13 @@
  * that same intent. The button on that screen shows a countdown after a code is sent and the login
  * label once a full code is typed; otherwise, after the countdown, it offers a new code. A
  * successful login stores the login flag, token, member id, nickname and push registration id in
- * preferences and opens the main screen.
+ * preferences and opens the main screen. Started from that login, the main screen keeps the session
+ * and its course tab no longer shows the login prompt that the logged-out main screen offers.
  */
 package com.lorrovio.live.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.lorrovio.live.AppTest;
@@ -46,6 +48,18 @@
         return start(GetcodeActivity.class, next);
     }
 
+    /** Stored SMS code typed on GetcodeActivity → login → the MainActivity intent it starts. */
+    private Intent loginWithCode(GetcodeActivity getcode) {
+        ((EditText) getcode.findViewById(R.id.tv_verycode)).setText(backend.store().smsCodes.get(TEL));
+        // A full code switches the button to login.
+        assertEquals("登录", text(getcode, R.id.getcode_loginbt));
+        click(getcode, R.id.getcode_loginbt);
+        Intent main = nextStarted(getcode);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        waitToast("登录成功");
+        return main;
+    }
+
     @Test
     public void theSmsCodeLogsInAndOpensMain() {
         GetcodeActivity getcode = getcode();
@@ -58,12 +72,7 @@
         // Asking again after the countdown restarts it at 59.
         click(getcode, R.id.getcode_loginbt);
         waitUntil(() -> "重新发送(59)".equals(text(getcode, R.id.getcode_loginbt)));
-        ((EditText) getcode.findViewById(R.id.tv_verycode)).setText(backend.store().smsCodes.get(TEL));
-        // A full code switches the button to login.
-        assertEquals("登录", text(getcode, R.id.getcode_loginbt));
-        click(getcode, R.id.getcode_loginbt);
-        assertEquals(MainActivity.class.getName(), nextStarted(getcode).getComponent().getClassName());
-        waitToast("登录成功");
+        loginWithCode(getcode);
         Store.User user = backend.store().byTel(TEL);
         assertTrue(PreferencesUtil.getBoolean("islogin", false));
         assertEquals(user.token, PreferencesUtil.getString("token"));
@@ -106,4 +115,17 @@
         click(activity, R.id.course_login);
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void theMainScreenAfterLoginHidesTheCourseLoginPrompt() {
+        Intent main = loginWithCode(getcode());
+        MainActivity activity = start(MainActivity.class, main);
+        click(activity, R.id.coursell);
+        // Logged in, the course tab does not show the prompt the logged-out main screen shows.
+        assertTrue(activity.findViewById(R.id.course_login).getVisibility() != View.VISIBLE);
+        // Opening the main screen keeps the session stored at login.
+        Store.User user = backend.store().byTel(TEL);
+        assertTrue(PreferencesUtil.getBoolean("islogin", false));
+        assertEquals(user.token, PreferencesUtil.getString("token"));
+    }
 }
